The session lifecycle test stops checking after the first session ends. Nothing verifies that opening the app again afterwards gives a genuinely new session, with its own id and a higher number. Moving from one screen to another inside a session is not covered either, and the only activity flow checked holds a single name. A session that is revived, cut short by navigation, or reported with the previous session's screens would go unnoticed. Please extend the coverage to a second session that spans two screens, and keep every existing check.

The test currently follows one session to its end. It pauses the activity, lets the delayed end check run, takes the only recorded stop with `stopped.single()`, and compares its `sessionId` and `sessionNum` with those of the only recorded start. The last assertion expects `activityFlow` to equal `listOf("Activity")`, and nothing happens after that.

That leaves two gaps. The first is what happens after a stop. A provider that ends a session correctly, but hands out the same id on the next resume, satisfies every assertion here. Suppose the first session has id "a" and number 4, and the next resume announces "a" and 4 again. The present test never performs that resume, so it passes. With the new steps, `assertNotEquals(stop.sessionId, next.sessionId)` compares "a" with "a" and fails.

The second gap is navigation. The present test has one activity that pauses and resumes, so the resume that keeps the session alive always comes from the same activity that paused. In a real app the pause usually comes from one screen and the resume from another. An end check that only looks at whether the paused activity came back would pass today, yet it would end sessions in the middle of use.

I want both gaps covered by one continuation of the scenario. After the first stop, a different activity opens, which must produce a second start. That activity then pauses, the original one resumes, and the end check runs with no further stop expected. Finally the original activity pauses too, the check runs once more, and the second stop must carry the id and number of the second start.

The order of the screens matters. The obvious choice is to resume `Activity` first and then move to the new screen, which gives an expected flow of "Activity", "SecondActivity". The existing assertion already shows that pausing and resuming the same activity yields one entry, so consecutive repeats are probably collapsed. If the provider forgot to clear the old flow, the leftover "Activity" would then merge with the new one and the result would still look correct. Starting on `SecondActivity` avoids this. The right flow is "SecondActivity", "Activity", whereas a leftover entry would give "Activity", "SecondActivity", "Activity" and fail the comparison.

The second screen needs a class whose name differs from `Activity`. An empty subclass is enough, because the test only drives its lifecycle. I declare it at the top level rather than nested inside the test class. The recorded name looks like the simple class name, but if it is cut from the full name at the last dot, a nested class would bring the outer class name along. A top-level class gives "SecondActivity" either way. Robolectric already builds the plain `Activity` here, so a subclass without its own layout should need nothing more.

For the session number I assert that the second is greater than the first, not that it is exactly one higher. The present assertions only establish that a start and its stop share the number, and I have no basis here for promising a step of exactly one. With 4 for the first session, 5 passes, while 4 or a reset to 1 fails. A bare `assertTrue` on a comparison would say little on failure, so I give it a message that contains both numbers.

I considered a separate test method and decided against it. Robolectric gives each method a fresh application, and whether the SDK's activity tracking follows that new application would have to be checked first. The second session also depends on the first one having ended through the end check, so a separate method would have to repeat most of the existing steps before reaching anything new. Continuing the scenario avoids both problems, and the method's name still describes what it does.

The end check now has to run four times instead of two. Each run is the same pair of calls, `driver.setInitialDelayMet(endCheck())` followed by `cpuIdle()`. I put the pair in a helper, `runEndCheck`, which fetches the test driver itself, so the local `driver` is no longer needed. The explanation of `setInitialDelayMet` moves to the helper's comment, and the comment in the test only has to say why nothing stops. The id is still looked up on every run, which matters because each pause is expected to leave exactly one enqueued check, and `single` fails otherwise.

The navigation step should check both lists. Asserting that `stopped` still has one entry rules out a session ended by the move, and asserting that `started` still has two rules out a session opened a second time when the other activity resumes. Without the second check, a duplicate start could slip through, since the later assertions compare against `next`, which is captured before the move. I also check the stop count right after the second start, so that a premature stop is reported there and not several steps later.

The existing assertions all keep their place and their expected values. `started.single()` is still valid where it is used, because the second session begins only after those lines. The description at the top of the file speaks of one activity and of a stop when that activity is still paused, so it has to widen to cover several activities and the second session.

@@ -1,9 +1,10 @@
 /*
  * Checks the session lifecycle against a synchronous test WorkManager. After the SDK's start-up,
  * the current session is stopped and listeners record each later start and stop while Robolectric
- * drives an activity. A pause enqueues the unique work tapsell_session_end_detector. The test
- * marks that work's delay as met through the test driver and expects a stop only when the activity
- * is still paused at that point.
+ * drives activities. A pause enqueues the unique work tapsell_session_end_detector. The test
+ * marks that work's delay as met through the test driver and expects a stop only when no activity
+ * is resumed at that point. The app then comes back for a second session, which must have its own
+ * id, a higher number and an activity flow that names only the activities it went through itself.
  */
 package ir.tapsell.mediation.session
 
@@ -21,6 +22,7 @@
 import ir.tapsell.mediation.settle
 import ir.tapsell.session.di.SessionComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric
 import ir.tapsell.mediation.AppTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** Another screen of the app, so that an activity flow can hold more than one name. */
+class SecondActivity : Activity()
 
 @RunWith(AppTestRunner::class)
 class SessionTest {
@@ -53,7 +58,6 @@
     @Test
     fun sessionStartsOnResumeAndEndsOnceTheAppStaysInTheBackground() {
         val component = TapsellInternals.getComponent(SessionComponent::class.java)!!
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         cpuIdle()
         // Stops the session start-up opened, so the next resume starts a fresh one that the
         // listeners see.
@@ -73,16 +77,13 @@
         cpuIdle()
         activity.resume()
         cpuIdle()
-        // setInitialDelayMet runs the enqueued end check now instead of after its delay; the
-        // activity is resumed again, so nothing stops.
-        driver.setInitialDelayMet(endCheck())
-        cpuIdle()
+        // The activity is resumed again when the end check runs, so nothing stops.
+        runEndCheck()
         assertTrue(stopped.isEmpty())
 
         activity.pause()
         cpuIdle()
-        driver.setInitialDelayMet(endCheck())
-        cpuIdle()
+        runEndCheck()
         // single fails unless exactly one stop was recorded, and it must belong to the session
         // that started.
         val stop = stopped.single()
@@ -91,6 +92,39 @@
         // activityFlow names the activities the session went through, here only the plain
         // Activity.
         assertEquals(listOf("Activity"), stop.activityFlow)
+
+        // Coming back after the stop starts a new session instead of reviving the ended one. It
+        // begins on the other screen, so a flow left over from the first session would show up.
+        val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
+        cpuIdle()
+        assertEquals(2, started.size)
+        assertEquals(1, stopped.size)
+        val next = started.last()
+        assertNotEquals(stop.sessionId, next.sessionId)
+        assertTrue(
+            "session number ${next.sessionNum} should be above ${stop.sessionNum}",
+            next.sessionNum > stop.sessionNum
+        )
+
+        // Moving to another activity pauses the one on screen and so schedules the end check, but
+        // an activity is resumed when the check runs, so the session goes on.
+        second.pause()
+        cpuIdle()
+        activity.resume()
+        cpuIdle()
+        runEndCheck()
+        assertEquals(1, stopped.size)
+        assertEquals(2, started.size)
+
+        activity.pause()
+        cpuIdle()
+        runEndCheck()
+        assertEquals(2, stopped.size)
+        val nextStop = stopped.last()
+        assertEquals(next.sessionId, nextStop.sessionId)
+        assertEquals(next.sessionNum, nextStop.sessionNum)
+        // Only this session's activities, in the order they were on screen.
+        assertEquals(listOf("SecondActivity", "Activity"), nextStop.activityFlow)
     }
 
     /**
@@ -100,4 +134,14 @@
     private fun endCheck() = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWork("tapsell_session_end_detector").get()
         .single { it.state == WorkInfo.State.ENQUEUED }.id
+
+    /**
+     * Runs the enqueued end check now instead of after its delay, which setInitialDelayMet marks
+     * as met.
+     */
+    private fun runEndCheck() {
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        driver.setInitialDelayMet(endCheck())
+        cpuIdle()
+    }
 }
